The home-visit step of the conduct-report scenarios can only save a ficha holding one visit, so a scenario can never put an absent, a refused and a completed visit side by side on the same ficha. Calling the step repeatedly does not help: each call prepares the scenario state again, logs in again and saves a separate ficha.

Let a scenario give several desfechos in one call and get a single ficha with one visit for each, in the order given. At least one desfecho must stay mandatory, and scenarios that pass just one must keep working unchanged.

Today com takes one DesfechoDbEnum, creates one FichaVisitaDomiciliarDetailChildDto, adds it to fvd.getVisitasDomiciliares() and sets that desfecho on it. The ficha DTO already holds its visits in a collection, so the limit of one comes from this step and not from the data it hands over. Building the ficha, building the visit and driving the screens all sit in one method body, which leaves no point at which a second visit could join the same ficha.

Calling com twice is no substitute. Each call runs new EstadoRelatorioDeConduta() before logging in, then goes through the screens, saves and logs out. Two calls therefore mean two state preparations and two saved fichas. Judging by its name, that constructor probably restores a known starting state, in which case the second call would also wipe out what the first one saved. I would want to check that, but even if it only adds data, the visits never end up on the same ficha.

I want the signature to be one mandatory desfecho followed by optional further ones. A plain varargs parameter would be shorter, but it would let com() compile and send a ficha with no visits to the form, which is a meaningless scenario. Accepting a ready-made list has the same hole and makes the common single case clumsier to write. With the first parameter kept apart, the compiler enforces at least one. The scenarios that exist pass exactly one of AUSENTE, VISITA_RECUSADA or VISITA_REALIZADA, and those calls still compile as they stand.

The body then splits along its natural seams. com builds the ficha, with the professional and the date set once, and adds one visit per desfecho. criarVisita returns a fresh child DTO each time, which matters because reusing one instance would leave every entry with the last desfecho. preencherESalvar holds the screen flow and runs after all the data is ready, so the DTO is still built before the scenario state is prepared. The visit now joins the collection once it is complete instead of while it is still empty, and since all of this happens before the form is filled, the form receives the same content.

Take com(DesfechoDbEnum.AUSENTE). Under the present lines the ficha gets one visit, in the TARDE shift, microarea "12", a DOMICILIO, male, with the reason CADASTRAMENTO_ATUALIZACAO and the desfecho AUSENTE. Under the new lines the loop has nothing to go over and the ficha gets that same single visit. Now take com(DesfechoDbEnum.AUSENTE, DesfechoDbEnum.VISITA_REALIZADA). At present it does not compile. Afterwards it gives one ficha with two visits, the first AUSENTE and the second VISITA_REALIZADA, with one login and one click on save.

All visits on a ficha share the remaining data on purpose: the scenario is about the desfecho, and varying shift or sex as well would blur what a report figure is responding to. Repeating a desfecho is allowed and simply yields two visits with it, which is useful for counts above one. The point that still has to be checked is PreencherFichaVisitaDomiciliarDetail.doit, which must go through every entry of getVisitasDomiciliares() and confirm each on the form. It probably does, given that the DTO carries a collection, but so far this step only ever hands it one. It is also worth confirming that the form accepts visits whose data is otherwise identical.

A scenario should pin this down by passing all three desfechos in one call and checking that the report counts one of each, and another by repeating AUSENTE and expecting two. The existing single-desfecho scenarios guard the old behaviour. The comments that speak of a single visit, or of the desfecho varying only between calls, stop being true, so they need to describe several visits on one ficha.

@@ -1,9 +1,10 @@
 /*
- * Saves one CDS home-visit ficha whose single visit ends with the given desfecho, then logs out.
- * As with the individual-care ficha, the DTO is built first. Then new EstadoRelatorioDeConduta()
- * runs and PRO_ATENDIMENTOTOTAL_UBS1 logs in. The flow then goes from CDS to the home-visit ficha,
- * adds, fills, saves, waits for the ficha list, and logs out. The visit is recorded under
- * PRO_ATM_TOTAL_UBS1_ACS, not under the logged-in user.
+ * Saves one CDS home-visit ficha with one visit per given desfecho, in the order given, then logs
+ * out. As with the individual-care ficha, the DTO is built first. Then new
+ * EstadoRelatorioDeConduta() runs, once per call, and PRO_ATENDIMENTOTOTAL_UBS1 logs in. The flow
+ * then goes from CDS to the home-visit ficha, adds, fills, saves, waits for the ficha list, and
+ * logs out. Every visit is recorded under PRO_ATM_TOTAL_UBS1_ACS, not under the logged-in user.
+ * Visits that must share a ficha have to be given in the same call.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConduta.processoslocais;
 
@@ -29,25 +30,37 @@
 
 public class CriarFichaDeVisitaDomiciliar {
 
-	public static void com(DesfechoDbEnum desfecho) {
+	// The first desfecho is a parameter of its own so that a ficha without visits cannot be asked for.
+	public static void com(DesfechoDbEnum desfecho, DesfechoDbEnum... outrosDesfechos) {
 		// DADOS
 		// =========================
 		FichaVisitaDomiciliarDetailDto fvd = new FichaVisitaDomiciliarDetailDto();
-		FichaVisitaDomiciliarDetailChildDto vd = new FichaVisitaDomiciliarDetailChildDto();
-		fvd.getVisitasDomiciliares().add(vd);
 		fvd.setProfissional(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
 		fvd.setDataDeAtendimento(FuncoesData.getCalendarNow());
+		fvd.getVisitasDomiciliares().add(criarVisita(desfecho));
+		for (DesfechoDbEnum outroDesfecho : outrosDesfechos) {
+			fvd.getVisitasDomiciliares().add(criarVisita(outroDesfecho));
+		}
+
+		preencherESalvar(fvd);
+	}
+
+	private static FichaVisitaDomiciliarDetailChildDto criarVisita(DesfechoDbEnum desfecho) {
+		FichaVisitaDomiciliarDetailChildDto vd = new FichaVisitaDomiciliarDetailChildDto();
 		vd.setTurno(CdsTurnoDbEnum.TARDE);
 		// Microarea is passed as the string "12", not as a number.
 		vd.setMicroarea("12");
 		vd.setTipoDeImovel(TipoImovelDbEnum.DOMICILIO);
 		vd.setDataDeNascimento(FuncoesData.getCalendar(1980, 5, 5));
 		vd.setSexo(Sexo.MASCULINO);
-		// The visit has a single reason, CADASTRAMENTO_ATUALIZACAO; only the desfecho varies
-		// between calls.
+		// Each visit has a single reason, CADASTRAMENTO_ATUALIZACAO; only the desfecho varies,
+		// both between the visits of a ficha and between calls.
 		vd.getMotivosDaVisita().addLast(MotivoVisitaDbEnum.CADASTRAMENTO_ATUALIZACAO);
 		vd.setDesfecho(desfecho);
-		
+		return vd;
+	}
+
+	private static void preencherESalvar(FichaVisitaDomiciliarDetailDto fvd) {
 		// PREENCHER FICHA DE VISITA DOMICILIAR
 		// ======================================
 		new EstadoRelatorioDeConduta();
@@ -55,8 +68,8 @@
 		PecPag.BOTAO_CDS().clicar();
 		CdsPag.BOTAO_FICHA_VISITA_DOMICILIAR().clicar();
 		FichaVisitaDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		// Filling runs on the detail form opened by the add click; save and the page wait follow
-		// before logout.
+		// The ficha, with all its visits, is handed over once to the detail form opened by the add
+		// click; a single save and the page wait follow before logout.
 		PreencherFichaVisitaDomiciliarDetail.doit(fvd);
 		FichaVisitaDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
